The size-chooser tests cover only two of the four size-and-button combinations shown for wallpaper 4: download is checked with the portrait size, and set-wallpaper with the original size. Downloading the original size and setting the portrait size are never exercised. Download's own first permission request and denial are also never checked from a fresh start; they are only covered after set has already been denied. Every size the sheet offers should be checked through both buttons, and each button should be shown to ask for storage permission on its own. That way a regression in either path is caught.

The detail tests open wallpaper 4 through openDetail. That method taps grid position 5, keeps the resulting DetailWallpaperActivity in the detail field, and returns page 4 of the pager. For that wallpaper the sheet shows a portrait row reading 320x470px and an original row reading 1440x2960px, and the landscape row is GONE. So two sizes are offered, and there are two buttons that open the same sheet, which makes four combinations.

downloadSavesTheChosenSize covers one of them. It grants storage, taps download, picks portrait, waits for Pictures/Wallpapers/4-adapted-320x470.png, runs pending work for 300 ms and decodes the image to check 320 by 470. setWallpaperMakesTheChosenSizeTheDeviceWallpaper covers another. It taps set_wallpaper, picks original, waits for SetWallpaperActivity to finish and checks that the system wallpaper bitmap is 1440 wide. Download with the original row and set with the portrait row are never tapped. A bug that swaps rows on one button, or that always writes the portrait size on download, would pass the present suite.

The permission side has a similar hole. setAsksForStoragePermissionFirst starts from a fresh detail and taps set_wallpaper. Only after that denial, and with the rationale flag set, does it tap download and compare against the earlier request with assertNotSame. Download's first request on a fresh screen is therefore never checked. Neither is whether a denial there leaves no sheet.

I want to reuse the existing bodies rather than copy them, so I turn each into a small private helper that takes the sheet row id and the expected pixels. The download helper grants storage, opens the detail, taps download and picks the given row. It builds the file name from the size as "Wallpapers/4-adapted-" + width + "x" + height + ".png", then waits, runs pending work, decodes the image and asserts both dimensions. For portrait it gives exactly the name the current test hard-codes, 4-adapted-320x470.png, and asserts 320 and 470 as before. For original it gives 4-adapted-1440x2960.png and asserts 1440 and 2960.

The set helper does the same through set_wallpaper. It waits for the set activity's isFinishing and asserts both that the FLAG_SYSTEM bitmap is not null and that its width is the expected one. With original it keeps the existing expectation of 1440. With portrait it expects 320. The header comment says the set activity makes the chosen size the system wallpaper, so 320 is the honest expectation, though it rests on that activity using the picked size as-is, which probably holds but still has to be confirmed by running the test.

One alternative is a parameterised runner over rows and sizes. The class extends AppTestBase and plain @Test methods are the style here, and a runner change could clash with whatever runner the base class sets up. Two helpers and plain test methods keep each case readable by name and leave the base class alone.

The two existing test names and their checks stay. downloadSavesTheChosenSize still asserts a 320 by 470 file under the same name. The set test still asserts a non-null bitmap 1440 wide. Only their bodies move into the helpers. The comment about the saved name, with the 4-adapted-320x470.png example, moves into the download helper where the name is now built. The comment about the file existing before writing ends moves with the run(300) call it explains.

The new download-permission case mirrors the start of setAsksForStoragePermissionFirst, with download in place of set_wallpaper. It opens the detail without granting anything, taps download, and asserts that the last requested permission's first entry is WRITE_EXTERNAL_STORAGE. It then answers PERMISSION_DENIED through answer and asserts that sheet(page) is null. No rationale flag is set, because this is the first request on a fresh activity, just as it is for set in the existing test.

The landscape row stays out of the new cases. It is GONE for wallpaper 4, and the suite has no size for another wallpaper to check against, so inventing one would pin down a guess. The class header comment gains a sentence saying that every shown size is checked through both buttons and that each button's request is checked on its own, so it keeps describing what the class covers.

Each new case calls launch and openDetail afresh. Like the existing tests, they depend on AppTestBase resetting state between tests, in particular granted permissions and files under Pictures. That is probably already true, since downloadSavesTheChosenSize grants storage while setAsksForStoragePermissionFirst expects a request.

@@ -3,8 +3,9 @@
  * storage permission first: denying it shows no sheet, and granting it opens a sheet listing
  * portrait, landscape and original sizes. Picking a size then either writes a PNG of that size
  * under Pictures/Wallpapers or hands it to a set-wallpaper activity that makes it the system
- * wallpaper. The activity reached by openDetail is kept in a field, so the permission helpers can
- * act on it.
+ * wallpaper. Every size the sheet shows is checked through both buttons, and each button's own
+ * permission request is checked from a fresh start. The activity reached by openDetail is kept in
+ * a field, so the permission helpers can act on it.
  */
 package com.android.wallpaper;
 
@@ -62,6 +63,42 @@
         return sheet == null ? null : sheet.getView();
     }
 
+    /**
+     * Downloads the size behind the given sheet row and checks the saved PNG's pixel size.
+     */
+    private void assertDownloads(int row, int width, int height) throws Exception {
+        shadowOf((android.app.Application) context).grantPermissions(STORAGE);
+        WallpaperFragment page = openDetail();
+        page.getView().findViewById(R.id.download).performClick();
+        sheet(page).findViewById(row).performClick();
+        // The saved name is the id, "adapted" and the chosen size, for example
+        // 4-adapted-320x470.png for the portrait choice.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Wallpapers/4-adapted-" + width + "x" + height + ".png");
+        waitFor(file::exists);
+        // The file can exist before writing ends, so pending work is run before the image is
+        // decoded and measured.
+        run(300);
+        BufferedImage image = ImageIO.read(file);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
+
+    /**
+     * Sets the size behind the given sheet row and checks the system wallpaper's width once the
+     * set activity finishes.
+     */
+    private void assertSetsWallpaperWidth(int row, int width) throws Exception {
+        shadowOf((android.app.Application) context).grantPermissions(STORAGE);
+        WallpaperFragment page = openDetail();
+        page.getView().findViewById(R.id.set_wallpaper).performClick();
+        sheet(page).findViewById(row).performClick();
+        SetWallpaperActivity set = next(detail, SetWallpaperActivity.class);
+        waitFor(set::isFinishing);
+        assertNotNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(width, shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+    }
+
     @Test
     public void setAsksForStoragePermissionFirst() throws Exception {
         WallpaperFragment page = openDetail();
@@ -92,35 +129,34 @@
     }
 
     @Test
-    public void downloadSavesTheChosenSize() throws Exception {
-        shadowOf((android.app.Application) context).grantPermissions(STORAGE);
+    public void downloadAsksForStoragePermissionFirst() throws Exception {
         WallpaperFragment page = openDetail();
         page.getView().findViewById(R.id.download).performClick();
-        sheet(page).findViewById(R.id.portrait).performClick();
-        // The saved name is the id, "adapted" and the chosen size, for example
-        // 4-adapted-320x470.png for the portrait choice.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Wallpapers/4-adapted-320x470.png");
-        waitFor(file::exists);
-        // The file can exist before writing ends, so pending work is run before the image is
-        // decoded and measured.
-        run(300);
-        BufferedImage image = ImageIO.read(file);
-        assertEquals(320, image.getWidth());
-        assertEquals(470, image.getHeight());
+        assertEquals(STORAGE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        answer(detail, STORAGE, PackageManager.PERMISSION_DENIED);
+        assertNull(sheet(page));
+    }
+
+    @Test
+    public void downloadSavesTheChosenSize() throws Exception {
+        assertDownloads(R.id.portrait, 320, 470);
+    }
+
+    @Test
+    public void downloadSavesTheOriginalSize() throws Exception {
+        assertDownloads(R.id.original, 1440, 2960);
     }
 
     @Test
     public void setWallpaperMakesTheChosenSizeTheDeviceWallpaper() throws Exception {
-        shadowOf((android.app.Application) context).grantPermissions(STORAGE);
-        WallpaperFragment page = openDetail();
-        page.getView().findViewById(R.id.set_wallpaper).performClick();
         // Choosing the original size should yield a 1440-pixel-wide system wallpaper once the set
         // activity finishes.
-        sheet(page).findViewById(R.id.original).performClick();
-        SetWallpaperActivity set = next(detail, SetWallpaperActivity.class);
-        waitFor(set::isFinishing);
-        assertNotNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertEquals(1440, shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertSetsWallpaperWidth(R.id.original, 1440);
+    }
+
+    @Test
+    public void setWallpaperWithPortraitSizeUsesThePortraitWidth() throws Exception {
+        // The portrait row reads 320x470px, so the system wallpaper should be 320 pixels wide.
+        assertSetsWallpaperWidth(R.id.portrait, 320);
     }
 }
